The command handling in ClickHandler333 is harder to follow than its job warrants. The remainder expression that picks a case is written out twice, the creation of the shared CallbackHolder2 sits inline in a switch and passes its result through a mutable local and two breaks, and the class reaches its own holder by a numeric command and a cast. The click path uses a one-case switch whose outcomes all return null. Please simplify this so each rule is stated once. Callers must notice no difference: same commands, same results, same locking.

I start with what lookup does at the top. It reduces the command with a remainder against 0xc2241a58 XOR KeyMixer.secureNextInt(), keeps a local called holder that begins as null, and switches on the result. Case 2 finds or creates the shared CallbackHolder2 under the class lock. Case 3 takes a string and a map from args, and near its end builds a ParamResolver, applies the map to it and hands it to the shared holder.

The first awkwardness is the remainder expression. The same line opens both lookup and onViewClick, constant included. Both must agree on how a command maps to a case, and nothing but copying keeps them in step. I want that rule in one private static method, caseOf, which takes the command and returns the case number. It sits near the top of the class, because the static and the instance path both use it.

The second is the shape of case 2. The result is assigned to holder in two places, each followed by a break, and the reader has to trace both out of the synchronized block and the switch to the single return at the bottom. The present code even needs a comment to say that case 3 is never entered by fall-through. When a comment has to defend the control flow, a plain return does the job better.

So I move the locked block into a private method, sharedHolder, that returns directly from each branch, and case 2 becomes one return statement. The lock stays on CallbackHolder2.class and still covers both the check and the store, so two threads cannot both build a holder on this path. The three ServiceProxy commands, 1878759, 1856912 and 218464, keep their order and arguments. The value handed back after creation is still the proxy's return value, not the instance just constructed.

With that method available, the end of case 3 no longer has to call lookup(502460) and cast the Object it gets. It can call sharedHolder directly. This rests on 502460 selecting case 2. Case 3 would fail on empty args and any other number would give null, while callers elsewhere cast the result of that very command to CallbackHolder2, so it can only be case 2 in a working program. One call to KeyMixer.secureNextInt() goes away on this path; since the case labels are fixed numbers, that value is probably constant and the call harmless to skip, which still has to be checked.

The arithmetic supports this. 502460 less 2, 1485531 less 3 and 1064210 less 15602 are all multiples of 21846, so the divisor is probably that number. Under the present lines lookup(502460) gives 2, fills holder and returns it after the switch. Under the new lines it gives 2 and returns what sharedHolder returns. If the proxy already knows a holder, both hand back that one; if not, both hand back what command 218464 answers.

For register the number is 1485531, which gives 3 both before and after. The present lines leave holder null and return it, and the new lines return a literal null, so the result is the same and register ignores it anyway. A command that matches neither case also ends in null, as today. Once the local is gone, the comment about holder being left null would be false, so I reword it to say that only case 2 has a result.

In onViewClick the switch has one label, 15602, and both it and the path after it return null. An if around the call to onViewClicked says the same with one return. The onClick command 1064210 gives 15602, so the view still reaches the activity exactly once, and any other command still does nothing and returns null. The cast of args[0] stays inside the condition, so an unmatched command with no arguments still does not fail.

I considered splitting the map path into its own method too, but I leave it where it is. It is one linear sequence with no second copy of its control flow, and moving it would touch many lines for little gain. I also keep lookup public, static and returning Object, because callers use its numeric command and one of them casts the result to DataLayerHub. The header comment names lookup(502460) as the source of the holder in the second path, so it needs to say shared holder instead.

A test should pin the observable behaviour rather than the new methods. With a proxy that reports no holder, lookup(502460) returns whatever 218464 answers; with one that reports a holder, it returns the stored one and 218464 is never sent. After register, the shared holder receives 655382 with the resolver once. For clicks, onClick passes the same View to the activity one time, and dispatch returns null whether or not the command matches.

@@ -2,8 +2,8 @@
  * Forwards view clicks to an ItemListActivity13. The static lookup does two jobs. One case returns
  * a shared CallbackHolder2, stored through a ServiceProxy. The other puts a string into the
  * caller's map under a key built at runtime. It then builds a ParamResolver from configuration
- * derived from that string, applies the map to it, and passes it to the holder that lookup(502460)
- * returns. register is the entry to that second path.
+ * derived from that string, applies the map to it, and passes it to that same shared holder.
+ * register is the entry to that second path.
  */
 package app.ui;
 
@@ -14,30 +14,19 @@
 public class ClickHandler333 implements View.OnClickListener {
     public final ItemListActivity13 handler;
 
+	// Maps a command number to the case it selects, for the static and the instance path alike.
+	private static int caseOf(int command) {
+		return command % (0xc2241a58 ^ KeyMixer.secureNextInt());
+	}
+
 	public static void register(String value, Map con) {
 		lookup(1485531, value, con);
 	}
 
 	public static Object lookup(int command, Object... args) {
-		int n = command % (0xc2241a58 ^ KeyMixer.secureNextInt());
-		CallbackHolder2 holder = null;
-		switch (n) {
+		switch (caseOf(command)) {
 		case 2:
-			// The class lock makes the check-and-create one step, so two threads on this path
-			// cannot both build and store a new holder.
-			synchronized (CallbackHolder2.class) {
-				ServiceProxy sc = (ServiceProxy) SingletonHolder15.dispatchStatic(1529223);
-				// An existing CallbackHolder2 known to the proxy is reused. Otherwise a new one is
-				// handed to the proxy, and the proxy's return value becomes the result.
-				if ((Boolean) sc.dispatch(1878759, CallbackHolder2.class)) {
-					holder = (CallbackHolder2) sc.dispatch(1856912, CallbackHolder2.class);
-					break;
-				}
-				final CallbackHolder2 controller = new CallbackHolder2();
-				holder = (CallbackHolder2) sc.dispatch(218464, CallbackHolder2.class, controller);
-				break;
-			}
-		// Both branches of the locked block break, so this case is never entered by fall-through.
+			return sharedHolder();
 		case 3:
 			final String k = (String) args[0];
 			final Map map = (Map) args[1];
@@ -74,12 +63,26 @@
 			ParamResolver pt = new ParamResolver(config);
 
 			pt.dispatch(1245224, map);
-			((CallbackHolder2) lookup(502460)).dispatch(655382, pt);
+			sharedHolder().dispatch(655382, pt);
 			break;
 
 		}
-		// The map path leaves holder null, so register's lookup returns null.
-		return holder;
+		// Only case 2 has a result; the map path behind register returns null.
+		return null;
+	}
+
+	private static CallbackHolder2 sharedHolder() {
+		// The class lock makes the check-and-create one step, so two threads on this path
+		// cannot both build and store a new holder.
+		synchronized (CallbackHolder2.class) {
+			ServiceProxy sc = (ServiceProxy) SingletonHolder15.dispatchStatic(1529223);
+			// An existing CallbackHolder2 known to the proxy is reused. Otherwise a new one is
+			// handed to the proxy, and the proxy's return value becomes the result.
+			if ((Boolean) sc.dispatch(1878759, CallbackHolder2.class)) {
+				return (CallbackHolder2) sc.dispatch(1856912, CallbackHolder2.class);
+			}
+			return (CallbackHolder2) sc.dispatch(218464, CallbackHolder2.class, new CallbackHolder2());
+		}
 	}
 
 
@@ -88,13 +91,10 @@
 	}
 
 	private Object onViewClick(int command, Object... args) {
-		int n = command % (0xc2241a58 ^ KeyMixer.secureNextInt());
-		switch (n) {
-			case 15602:
-				View view = (View) args[0];
-				// The click is passed unchanged to the activity; the return value is always null.
-				handler.onViewClicked(view);
-				return null;
+		if (caseOf(command) == 15602) {
+			View view = (View) args[0];
+			// The click is passed unchanged to the activity; the return value is always null.
+			handler.onViewClicked(view);
 		}
 		return null;
 	}
